An AttributeData often lives without its definition: serialization drops it, and building one from a definition id can fail to find it. Such a value then misbehaves. Changes to it are recorded as plain attribute changes even when the attribute is extensible or belongs to a data source. The id it was built from is forgotten, and its name and data type stay null for good. A definition that had no valid id is searched for by that useless id. The value should keep its id, find its definition by name where the id cannot serve, report name and data type once available, and record the right kind of change. No new exceptions, same serialized fields.

The definition held in attrDef is transient, so a deserialized attribute starts with attrDef null and only its id, name and data type copies. getAttributeDefinition knows how to bring the definition back, but it is the only method that does. Everything else reads the bare fields and takes null to mean that there is no definition, when it may only mean that nobody has asked for it yet.

The clearest consequence is in setValue. The tracked property is chosen from this.attrDef directly: ATTRIBUTE when it is null, EXTENSIBLE_ATTRIBUTE when the definition is extensible, DATA_SOURCE_ATTRIBUTE otherwise. Take an extensible attribute holding "old", pass it through serialization and call setValue("new"). Under the present lines the recorded property is ATTRIBUTE, although the same call before the trip records EXTENSIBLE_ATTRIBUTE. If some caller happens to invoke getAttributeDefinition first, the result is right again, so the record depends on call order.

The second weakness is in construction from an id. The constructor hands initialize whatever definition it has, and initialize copies id, name and data type only inside its check for a non-null definition. When the lookup yields nothing, the id the caller supplied is never stored. A later getAttributeDefinition then searches with a null id, so an attribute built while its type was briefly unavailable can never recover, even though it still holds its type reference.

The third is the definition without a valid id. initialize already treats a missing or invalid id as a sign that the definition is not stored, and searches the type by name. getAttributeDefinition does not share that rule and passes attrDefId along regardless. The two paths answer the same question differently, and the later one uses the key that the first has already judged worthless.

So I want one lookup rule and one way of accepting its result. findDefinition takes a loaded type, an id and a name; it goes by name when there is a name and the id is not a valid one, and by id otherwise. adoptDefinition stores what was found, replaces a missing or invalid id, and fills in the name and data type only where they are null. Both initialize and getAttributeDefinition go through this pair, so they cannot drift apart again.

Filling only the gaps matters. After the swap by name, initialize today keeps the data type it read from the definition it was given, and I do not want a stored definition to overrule that quietly. Likewise, if the type has no definition of that name, attrDef still becomes null while the copies stay. If getObjectType returns null, the definition that was passed in stays in place, which is why findDefinition receives the type and leaves that null check to its callers.

An obvious alternative is to serialize the definition, or at least a flag saying whether it is extensible. I reject both because they change the serialized form, and client and server may not be upgraded together. For the same reason everything I introduce is a private method. A computed serial version takes in non-private methods and non-transient private fields, so a new public helper or a new persistent field could break an exchange between two builds if the class relies on the computed number.

setValue, getName and getDataType declare no checked exception, and callers rely on that. They therefore go through getDefinitionIfAvailable, which swallows ApplicationException and returns what is held. If the type cannot be loaded, setValue records ATTRIBUTE exactly as it does now and the value is still assigned. The helper also returns at once when there is neither an id nor a name, so a value that never had a definition does not cause its type to be loaded.

Now the id case with values. Suppose an attribute is built with id A while its type cannot be loaded, and A belongs to a definition named TITLE. Today getAttributeDefinitionId returns null, and getName returns null however often it is called. With the new behaviour getAttributeDefinitionId returns A straight away. The first getName after the type becomes loadable returns TITLE, and getDataType returns the definition's type. This helps real callers: the content instance persistor passes getAttributeDefinitionId() on to its mapping data and calls equals directly on getDataType(), which fails on null.

The moment at which the constructor stores the id needs care. initialize ends by calling setValue for an ordinary value, and setValue asks for the data type and, on a change, for the definition. If the id were stored beforehand, a lookup that has just failed would be repeated during construction, only for the recorded change to be cleared. I store it after initialize instead, outside the try, so it is also kept when initialize throws and the exception is dropped. One repeat remains: a definition without a valid id whose name is unknown to the type is searched for once more when a non-null value is set. That is probably cheap, because the type has just been obtained.

There is a cost to accept. An attribute whose name or data type is missing and whose definition really does not exist attempts the lookup on every getName or getDataType call. I could remember the failure, but that would bring back the very problem of a value that never recovers. Attributes that already carry both copies, including ordinary deserialized ones, return from those getters without any lookup.

The long walk in initialize that works out the owning type moves into findOwningTypeRef, with its rules intact. The nearest ObjectTypeData ancestor's id wins over a differing reference, the given reference stays when there is no ancestor or the ancestor has no id, and the search by type name happens only when no reference was given. This leaves initialize with two plain steps, where to look and what to find, which is easier to check now that the second step is shared.

Tests should pin the recorded property after a serialization round trip for an extensible definition, for a non-extensible one, and for a type that fails to load, which must still give ATTRIBUTE and set the value. They should also cover building from an id with a type reference that fails first and succeeds later, checking id, name and data type at both points. A definition with an invalid id should be found by name after a round trip. For a value with neither id nor name, setValue must not load the type at all.

Finally, I want a check that a lookup never overwrites a name or data type that is already present, and that a valid id is left alone. The comments on the transient field, on the id constructor and on the tracked property need to describe the new rules, since each of them states or implies the old ones.

@@ -26,8 +26,9 @@
   private Object value;
   /**
    * Not serialized: after deserialization this is null and getAttributeDefinition reloads it from
-   * objectTypeRef by attrDefId. The id, name and data type below are kept as separate copies that
-   * survive the trip.
+   * objectTypeRef, by attrDefId or, when that id is missing or invalid, by attrDefName. The id,
+   * name and data type below are kept as separate copies that survive the trip; those that are
+   * missing are filled in once the definition is loaded.
    */
   private transient AttributeDefinitionData attrDef;
   private AppObjectId attrDefId;
@@ -50,6 +51,9 @@
   
   /**
    * Constructor.
+   *
+   * The id is kept even when its definition cannot be loaded yet; the definition, its name and
+   * its data type are then looked up again when they are asked for.
    *
    * @param theAttrDefId ID of the AttributeDefinition for this AttributeData.
    * @param value Value of the attribute.  May be null.
@@ -73,6 +77,12 @@
     }
     catch (ApplicationException e) {
     }
+
+    // Without a definition initialize leaves the id unset. It is stored only now so that
+    // initialize does not repeat a lookup that has just failed.
+    if (this.attrDefId == null) {
+      this.attrDefId = theAttrDefId;
+    }
   }
 
   /**
@@ -89,47 +99,15 @@
 	  if (this.attrDef != null) {
 		  this.attrDefName = this.attrDef.getName();
 		  this.attrDefDataType = this.attrDef.getDataType();
-		  ApplicationObjectData parentData = this.attrDef.getParentData();
-	  	  // Walks up until an ObjectTypeData is found; ends at null when the definition has no
-	  	  // such ancestor.
-	  	  while (parentData != null && !ObjectTypeData.class.isInstance(parentData)) {
-	  		  parentData = parentData.getParentData();
-	  	  }
-	  	  if (parentData != null) {
-	  		  AppObjectId otAoid = parentData.getId();
-	  		  if (otAoid != null) {
-	  			  String otId = otAoid.getId();
-	  		      // The ancestor's id wins over the passed reference whenever they differ.
-	  		      if (objectTypeRef == null || !otId.equals(objectTypeRef.getId()))
-	  			      this.objectTypeRef = AsObjectType.asObjectTypeRef(otId);
-	  		  }
-	  		  else if (objectTypeRef == null) {
-	  			  // Only reached when the ancestor has no id and no reference was given; a failed
-	  			  // lookup by name leaves objectTypeRef null.
-	  			  try {
-	  				  ObjectType ot = ObjectType.findByName(((ObjectTypeData)parentData).getName());
-	  				  this.objectTypeRef = AsObjectType.asObjectTypeRef(ot.getId().getId());
-	  				  this.objectTypeRef.setCachedObject(ot);
-	  			  }
-	  			  catch (ValidationException ve) {
-	  				  // do nothing
-	  			  }
-	  			  catch (RemoteException re) {
-	  				  // do nothing
-	  			  }
-	  		  }
-	  	  }
+		  this.objectTypeRef = findOwningTypeRef(this.attrDef, typeRef);
 		  this.attrDefId = this.attrDef.getId();
 		  // A missing or invalid id means the definition has not been stored, so the type's
 		  // definition of the same name replaces it. If none is found, attrDef becomes null while
 		  // attrDefName and attrDefDataType keep the values read from the original.
-		  if ((this.attrDefId == null || !this.attrDefId.isValid()) && objectTypeRef != null) {
+		  if (!isStoredId(this.attrDefId) && objectTypeRef != null) {
 	          ObjectType ot = objectTypeRef.getObjectType();
 	          if (ot != null) {
-	        	  this.attrDef = ot.getData().getAttributeDefinition(this.attrDef.getName());
-	        	  if (this.attrDef != null) {
-	        		  this.attrDefId = this.attrDef.getId();
-	        	  }
+	        	  this.adoptDefinition(findDefinition(ot, this.attrDefId, this.attrDefName));
 	          }
 		  }
 	  }
@@ -162,6 +140,98 @@
   	 
   	  this.clearChanges();
   }
+
+  /**
+   * Finds the object type that owns a definition: the given reference, unless the definition's
+   * nearest ObjectTypeData ancestor says otherwise.
+   */
+  private static ObjectTypeRef findOwningTypeRef(AttributeDefinitionData definition, ObjectTypeRef typeRef) throws ApplicationException {
+	  ApplicationObjectData parentData = definition.getParentData();
+	  // Walks up until an ObjectTypeData is found; ends at null when the definition has no
+	  // such ancestor.
+	  while (parentData != null && !ObjectTypeData.class.isInstance(parentData)) {
+		  parentData = parentData.getParentData();
+	  }
+	  ObjectTypeRef owningRef = typeRef;
+	  if (parentData != null) {
+		  AppObjectId otAoid = parentData.getId();
+		  if (otAoid != null) {
+			  String otId = otAoid.getId();
+			  // The ancestor's id wins over the passed reference whenever they differ.
+			  if (typeRef == null || !otId.equals(typeRef.getId()))
+				  owningRef = AsObjectType.asObjectTypeRef(otId);
+		  }
+		  else if (typeRef == null) {
+			  // Only reached when the ancestor has no id and no reference was given; a failed
+			  // lookup by name leaves the result null.
+			  try {
+				  ObjectType ot = ObjectType.findByName(((ObjectTypeData)parentData).getName());
+				  owningRef = AsObjectType.asObjectTypeRef(ot.getId().getId());
+				  owningRef.setCachedObject(ot);
+			  }
+			  catch (ValidationException ve) {
+				  // do nothing
+			  }
+			  catch (RemoteException re) {
+				  // do nothing
+			  }
+		  }
+	  }
+	  return owningRef;
+  }
+
+  /**
+   * Only a valid id can identify a stored definition.
+   */
+  private static boolean isStoredId(AppObjectId id) {
+	  return id != null && id.isValid();
+  }
+
+  /**
+   * Looks up a definition in its object type, by name when the id is missing or invalid and by id
+   * otherwise. Returns null when there is no match or nothing to look for.
+   */
+  private static AttributeDefinitionData findDefinition(ObjectType ot, AppObjectId defId, String defName) throws ApplicationException {
+	  if (defName != null && !isStoredId(defId)) {
+		  return ot.getData().getAttributeDefinition(defName);
+	  }
+	  return defId != null ? ot.getData().getAttributeDefinition(defId) : null;
+  }
+
+  /**
+   * Takes over a looked-up definition, which may be null. Its id replaces a missing or invalid
+   * one; the name and the data type are filled in only where they are missing.
+   */
+  private void adoptDefinition(AttributeDefinitionData definition) throws ApplicationException {
+	  this.attrDef = definition;
+	  if (definition != null) {
+		  if (!isStoredId(this.attrDefId)) {
+			  this.attrDefId = definition.getId();
+		  }
+		  if (this.attrDefName == null) {
+			  this.attrDefName = definition.getName();
+		  }
+		  if (this.attrDefDataType == null) {
+			  this.attrDefDataType = definition.getDataType();
+		  }
+	  }
+  }
+
+  /**
+   * Gets the definition for methods that must not throw; null if it cannot be loaded.
+   */
+  private AttributeDefinitionData getDefinitionIfAvailable() {
+	  // Without an id or a name there is nothing to look for, so the type is not loaded.
+	  if (this.attrDef == null && (this.attrDefId != null || this.attrDefName != null)) {
+		  try {
+			  return this.getAttributeDefinition();
+		  }
+		  catch (ApplicationException e) {
+			  // do nothing, the next call tries again
+		  }
+	  }
+	  return this.attrDef;
+  }
   
   /**
    * Return the value of this AttributeData.
@@ -182,10 +252,12 @@
 	//Track Changes only if there is Change in Value - Start
 	if (!attributeValuesEqual(this.getDataType(), this.value, value)) {
 		// Only a real change is recorded, using the BLOB/CLOB-aware comparison. The tracked
-		// property is ATTRIBUTE without a definition, EXTENSIBLE_ATTRIBUTE for an extensible one,
-		// and DATA_SOURCE_ATTRIBUTE otherwise.
+		// property is EXTENSIBLE_ATTRIBUTE for an extensible definition and DATA_SOURCE_ATTRIBUTE
+		// for any other. A definition that is not held is looked up first, so ATTRIBUTE is left
+		// for values whose definition cannot be found.
+		AttributeDefinitionData definition = this.getDefinitionIfAvailable();
 		AttributeValueChange change = new AttributeValueChange();
-		change.setProperty(this.attrDef == null ? ManagedObjectTrackedProp.ATTRIBUTE : this.attrDef.isExtensible() ? ExtensibleObjectTrackedProp.EXTENSIBLE_ATTRIBUTE : ContentInstanceTrackedProp.DATA_SOURCE_ATTRIBUTE);
+		change.setProperty(definition == null ? ManagedObjectTrackedProp.ATTRIBUTE : definition.isExtensible() ? ExtensibleObjectTrackedProp.EXTENSIBLE_ATTRIBUTE : ContentInstanceTrackedProp.DATA_SOURCE_ATTRIBUTE);
 		change.setChangeContext(this.getDefaultChangeContext());
 		change.setName(this.getName());
 		trackChange(change);
@@ -197,6 +269,9 @@
   /**
    * Gets the definition  of this AttributeData.
    *
+   * A definition that is not held is looked up in the object type, and an id, name or data type
+   * missing here is then filled in from it.
+   *
    * @return definition object or null if there isn't one
    * @throws ApplicationException 
    *
@@ -205,7 +280,7 @@
 	  if (this.attrDef == null && this.objectTypeRef != null) {
 		  ObjectType ot = this.objectTypeRef.getObjectType();
 		  if (ot != null) {
-			  this.attrDef = ot.getData().getAttributeDefinition(this.attrDefId);
+			  this.adoptDefinition(findDefinition(ot, this.attrDefId, this.attrDefName));
 		  }
 	  }
 	  return this.attrDef;
@@ -214,7 +289,8 @@
    /**
    * Gets the definition id of this AttributeData.
    *
-   * @return id for this AttributeData's AttributeDefinition
+   * @return id for this AttributeData's AttributeDefinition, which may be known even when the
+   *         definition itself cannot be loaded
    *
    */
   public AppObjectId getAttributeDefinitionId() {
@@ -237,6 +313,10 @@
    *
    */
   public DataType getDataType() {
+	  if (this.attrDefDataType == null) {
+		  // Fills in the data type if the definition can be loaded by now.
+		  this.getDefinitionIfAvailable();
+	  }
 	  return this.attrDefDataType;
   }
   
@@ -247,6 +327,10 @@
    *
    */
   public String getName() {
+	  if (this.attrDefName == null) {
+		  // Fills in the name if the definition can be loaded by now.
+		  this.getDefinitionIfAvailable();
+	  }
 	  return this.attrDefName;
   }
 
